An AudioPlayer can only ever play the first source it is given. If setDataSource is called again while a track is loaded, the underlying player rejects the new source. The error is only printed, and the whole player is released. The UI receives no duration, and play silently does nothing until another setDataSource call. There is also no way to stop and rewind a track without unloading it, and callers cannot ask whether a source is loaded, playing, paused or finished. Switching tracks, stopping and asking the player's current state should all work without tearing the player down.

Today setDataSource stores the path, calls initPlayer, hands the path to the player, prepares it synchronously and then calls notifyPrepared. That reports the duration and position 0. initPlayer builds a MediaPlayer only when the field is null, so on a second call it returns the existing, already prepared player. MediaPlayer accepts setDataSource only in its idle state, so the second call throws IllegalStateException. The catch block prints it and calls release(). release stops polling, releases the player and nulls the field. The listener never hears about the new track, and play, pause and seekTo all fall through their null checks. Loading a second track therefore unloads everything, and the caller gets no signal at all.

The platform already offers the right tool. MediaPlayer.reset() returns a player to its idle state and keeps the Java-side listeners that initPlayer attached. It also drops pending events, so a stale seek or completion callback from the old track does not arrive later. So when setDataSource finds a player already in place, I stop position updates without reporting 0, reset the player, and mark it idle before loading the new path. The alternative the code suggests is calling release() and letting initPlayer build a fresh player. That works too, but it throws away native resources only to rebuild them, and it re-registers listeners for no reason. Reset is the intended path, and the comment in initPlayer about reusing the existing player stays true.

Reset needs protection from the polling thread. pollPosition is synchronized and shares its lock with release for exactly this reason: the check of the player and the read of its position must not interleave with the player changing underneath. A reset is the same kind of change, so setDataSource becomes synchronized as well. The release() it calls on failure is also synchronized, and that re-entry is fine because Java monitors are reentrant. Holding the lock during the blocking prepare() is acceptable because polling has already been shut down. Any task still waiting on the monitor will find the freshly prepared player not playing and report nothing.

The second gap is that nothing records where the player is in its lifecycle. The only question a caller can ask is isPlaying, which cannot tell "never loaded" from "paused" from "finished". I add a small public enum with five values: IDLE, PREPARED, PLAYING, PAUSED and COMPLETED. A volatile field starts at IDLE, and a getState accessor exposes it. The field is volatile because listener callbacks arrive on the polling thread, and a callback that reads the state there should see the latest write. I keep isPlaying asking the MediaPlayer directly, since that remains the most accurate answer to that one question.

Each transition sits where the matching action already happens. A successful setDataSource sets PREPARED just before notifyPrepared. I set it in setDataSource rather than inside notifyPrepared because notifyPrepared is public, and an outside call to it must not move the state. play sets PLAYING after start(), and pause sets PAUSED after pause(). The completion listener sets COMPLETED before stopping updates, so a listener that asks for the state inside onPlaybackCompleted already sees it. release sets IDLE unconditionally after its null check. Both failure branches in setDataSource go through release, so a failed load ends in IDLE without extra code.

While I am recording the lifecycle, the dataSource field can tell callers what is loaded. Until now it is written and read back only inside setDataSource. release clears it, and a getDataSource accessor returns it. A failed load assigns the path first and then goes through release, so afterwards the accessor returns null instead of a path that never loaded.

The third gap is stop. Pausing keeps the position, and release unloads the track. A media view usually wants a third option: halt playback and return to the start while keeping the track ready. MediaPlayer.stop() is the wrong primitive here, because a stopped player has to be prepared again before start(). The new stop() instead pauses the player if it is playing, stops position updates with the flag that reports 0, seeks to 0, and sets PREPARED. It does nothing while the state is IDLE or the player is null, which matches how the other controls ignore calls without a player.

The position reports from stop depend on what was running. From PLAYING, the polling executor exists, so stopPositionUpdates(true) reports 0 at once. The seek then completes, and the seek-complete listener reports 0 a second time through notifyPosition. From PAUSED or COMPLETED the executor is already null, so stopPositionUpdates returns early without reporting. The seek callback is then the only report of 0. The comment I put there says exactly this, and does not claim an immediate report in every case.

Take a caller that loads "a.mp3" and later "b.mp3". Today the second call reaches mediaPlayer.setDataSource on a prepared player, which throws IllegalStateException. The player is released, no onDurationChanged arrives, getting the state is impossible, and play does nothing. With the change, the second call stops polling, resets the player, loads and prepares "b.mp3", and moves to PREPARED. It then reports b's duration and position 0. getDataSource returns "b.mp3". If "a.mp3" was playing at that moment, no completion callback arrives for it, because reset drops pending events and polling is already shut down.

A second example: a track is playing at position 4200 when stop is called. The player pauses, polling shuts down, and onPositionChanged(0) fires. The seek to 0 completes and reports 0 again, and getState returns PREPARED. The next play starts from 0 and moves the state to PLAYING. Under the present lines the only choices are pause, which leaves the position at 4200, or release, which needs a new setDataSource.

Some cases need care. play after COMPLETED is left to MediaPlayer, which restarts a completed source from the beginning, and it moves the state to PLAYING. A seek while COMPLETED leaves the state at COMPLETED until play is called. I choose not to invent a different meaning there. Calling setDataSource when no player exists skips the reset block entirely and behaves exactly as it does today. The failure handling and its comment stay as they are.

Existing callers keep what they get. The test loads one source, plays, pauses and releases. It still sees the same duration and position callbacks in the same order. The view constructs one player and sets a listener, and it probably loads a source the same way. No public signature changes. Making setDataSource synchronized does not change its declaration in PlayerControls. getState, getDataSource and stop are plain public members rather than overrides, so the interface is untouched.

The file's header comment currently ends by saying that release lets the next setDataSource build a fresh player. It should also describe reset on reload, stop, and the state accessor, so I extend it. The comment in initPlayer about repeated calls reusing the existing player remains accurate. After a reset, that reuse is what lets the listeners survive.

A test should pin down several things. Two consecutive setDataSource calls should give two onDurationChanged callbacks, with getDataSource naming the second path and the state PREPARED. play, pause and completion should move the state to PLAYING, PAUSED and COMPLETED. stop from PLAYING should end in PREPARED with a position report of 0. stop with nothing loaded should leave the state IDLE and report nothing. release should return IDLE with a null source. A failed load should do the same without any duration callback.

@@ -3,7 +3,9 @@
  * PlaybackInfoListener. setDataSource builds and synchronously prepares the player, then reports
  * its duration and position 0. play starts a background task that polls the position every 100 ms,
  * and pause or completion shuts that task down. release stops polling and drops the player, so the
- * next setDataSource builds a fresh one.
+ * next setDataSource builds a fresh one. Calling setDataSource again while a source is loaded resets
+ * the existing player and loads the new source in its place. stop pauses and rewinds to the start
+ * without unloading, and getState tells which step of that lifecycle the player is in.
  */
 package com.eltano.audiodankifier.utils.ui.mediaplayer;
 
@@ -20,12 +22,47 @@
  */
 public final class AudioPlayer implements PlayerControls {
     /**
+     * Where the player stands in its lifecycle, as reported by {@link #getState()}.
+     */
+    public enum State {
+        /**
+         * No source is loaded: none was ever loaded, loading failed, or the player was released.
+         */
+        IDLE,
+        /**
+         * A source is loaded and nothing has played since it was loaded or stopped.
+         */
+        PREPARED,
+        /**
+         * Playback is running and the position is being polled.
+         */
+        PLAYING,
+        /**
+         * Playback is paused and keeps its position.
+         */
+        PAUSED,
+        /**
+         * Playback ran to the end of the source.
+         */
+        COMPLETED
+    }
+
+    /**
      * Null until initPlayer runs and again after release; play, pause, seekTo and isPlaying do
      * nothing or return false while it is null.
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * The source last passed to setDataSource, or null after release or a failed load.
+     */
     private String dataSource;
+
+    /**
+     * Written on the caller's thread and on completion; volatile so listener callbacks on the
+     * polling thread read the latest value.
+     */
+    private volatile State state = State.IDLE;
 
     private PlaybackInfoListener listener;
 
@@ -46,6 +83,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Set first so a listener asking for the state in onPlaybackCompleted sees it.
+                    state = State.COMPLETED;
                     // Passing true sends position 0 before onPlaybackCompleted.
                     stopPositionUpdates(true);
                     if (listener != null) {
@@ -129,6 +168,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        state = State.IDLE;
+        dataSource = null;
     }
 
     @Override
@@ -136,9 +177,20 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
-    @Override
-    public void setDataSource(String dataSource) {
+    /**
+     * Shares the lock with pollPosition, so a running poll never reads a player that is being
+     * reset for a new source.
+     */
+    @Override
+    public synchronized void setDataSource(String dataSource) {
         this.dataSource = dataSource;
+        if (mediaPlayer != null) {
+            // A player that already holds a source rejects another one, so it returns to its idle
+            // state first. Reset keeps the listeners and drops pending events of the old source.
+            stopPositionUpdates(false);
+            mediaPlayer.reset();
+            state = State.IDLE;
+        }
         initPlayer();
         try {
             mediaPlayer.setDataSource(this.dataSource);
@@ -155,6 +207,7 @@
             release();
             return;
         }
+        state = State.PREPARED;
         notifyPrepared();
     }
 
@@ -163,6 +216,7 @@
         // The guard keeps a second play call from scheduling a second polling task.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            state = State.PLAYING;
             startPositionUpdates();
         }
     }
@@ -171,6 +225,7 @@
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            state = State.PAUSED;
             // False keeps the last reported position instead of resetting it to 0.
             stopPositionUpdates(false);
         }
@@ -183,8 +238,40 @@
         }
     }
 
+    /**
+     * Stops playback and rewinds to the start of the loaded source without unloading it, so the
+     * next play starts from the beginning. Does nothing while no source is loaded.
+     */
+    public void stop() {
+        if (mediaPlayer == null || state == State.IDLE) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        // Reports 0 at once only if polling was running; the seek reports 0 again when it
+        // completes.
+        stopPositionUpdates(true);
+        mediaPlayer.seekTo(0);
+        state = State.PREPARED;
+    }
+
     public void setPlaybackListener(PlaybackInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return the current lifecycle state; {@link State#IDLE} while no source is loaded
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * @return the loaded source, or null after release or a failed load
+     */
+    public String getDataSource() {
+        return dataSource;
     }
 
     public void notifyPrepared() {
